When one of the resolution archive tests fails, the failure says very little. A bare assertion carries no message, the wait for the joint run does not name the request that never came, and the detail check stops at the first missing field. The vanished-resolution test also takes it on trust that the removal took effect and that tapping asks the server again, and it covers only one id. Failures should say what was expected and what was on screen, and the read error should be pinned to the resolution that was tapped. No existing check may be weakened.

I start from what a person sees when one of these tests breaks. The check that R7-gone is still requested is a plain assertTrue over a Boolean. If the app stopped asking for that id, JUnit would throw an AssertionError with no message at all, and the reader would have to open the source at the reported line to learn what was expected.

The check at the end of the empty archive test has the same flaw. It asserts that no text equals 决议书归档, and when that is false it reports neither the rule nor the texts it looked through. Since app.texts() is already at hand there, leaving its content out of the failure throws away the most useful evidence.

The wait for the joint run is a little better, but not by much. compose.waitUntil gets a limit of 10_000 and a lambda, and it cannot know what the lambda looks for. Its own failure is probably a general timeout text. The path api/v1/team/joint/5/run never gets into it, nor does any hint of whether the app reached the chat or stayed on the detail.

The detail check fails in a different way. It walks nine expected strings with forEach and waitForText, so the first missing one ends the test. Suppose the weight is rendered differently and the bullet prefix is lost at the same time. Today the run stops at 价值 · 权重 45% and says nothing of • 现金流稳健, which only surfaces after the first problem is fixed. With the new helper the same run fails once, with a message that begins: the detail of R7-2 never showed "价值 · 权重 45%", "• 现金流稳健", and goes on through the other bulleted texts to the texts on screen.

I keep waitForText as the judge of whether a text is there. Comparing against app.texts() directly would be shorter, but I would have to decide between exact and partial matching myself, and waitForText may match differently. Wrapping each call in runCatching and collecting what failed leaves the meaning of every single check as it is. The one assumption is that waitForText throws when it gives up, which it probably does, as the present tests would be pointless otherwise.

The price is time on a failing run. Every missing text now uses up its own wait instead of only the first one. A passing run makes the same nine calls in the same order, so it costs nothing extra, and I accept a slower failure in return for a complete one.

I do not want the better message to hide the underlying failure. Both waiting helpers throw an AssertionError with the caught Throwable as its cause, so a crash during composition still shows up underneath. For the same reason the request helper says that it gave up waiting, and does not claim that time ran out, because waitUntil might end for another reason. I catch Throwable there since I would rather not depend on the exact type that Compose throws.

Reading the screen for a message can itself go wrong, for example when no composition is left to query. If that threw while a message was being built, the reader would get the second problem and lose the first. So the text for the message goes through one small function that falls back to saying that the screen is unreadable.

Then there is the vanished resolution. The present test calls remove("R5-1") and ignores the result. If the setup ever stored that id differently, the removal would do nothing, and the test would fail much later while waiting for the error text, with no clue about why. Asserting that remove returned something puts the blame where it belongs, before the tap.

The comment beside that removal says that only the detail fetch on tap fails, yet nothing checks that a fetch happens. I take the number of calls for the id just before the tap and require a larger number once the error is shown. If the list asked for R5-1 once, the count before is 1 and the check needs at least 2. Testing only for a non-empty list of calls would prove nothing here, because the row could hardly be on screen without an earlier request.

The error text contains an id, but it is only ever tested with R5-1. An app that named the wrong stored resolution in the message, say always the last one, could still pass. A second case removes R7-2, taps its row and expects 决议书 R7-2 读取失败或已不存在, and also that the same sentence with R5-1 is absent. I find the row by its verdict 分批建仓, which should sit inside the clickable row like the other row texts; that is worth confirming on the first run.

Both cases need the same steps after the tap, so the error text, the new request and the missing continue button go into one private function. The button check remains as strict as before and now applies to both ids. The request count is passed in as a plain number, because it has to be taken before the tap and compared after it.

The new helpers on TestApp stay private to these tests. Other tests may well have the same bare assertions, but moving the helpers into TestApp would widen the work to code that I would have to check separately. openResolutions keeps its signature and its behaviour, so anything else that uses it is unaffected. What has to hold afterwards is simple: every check made today is still made, and each of the failures described here explains itself.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,32 @@
     }
 }
 
+/** The texts on screen, joined for a failure message. Never throws, so it cannot hide the failure. */
+private fun TestApp.screenForMessage(): String =
+    runCatching { texts().joinToString(" | ") }.getOrElse { "unreadable, $it" }
+
+/**
+ * Waits for each text in turn and fails once, naming every text that did not appear. The first
+ * failed wait is kept as the cause.
+ */
+private fun TestApp.waitForEveryText(screen: String, expected: List<String>) {
+    val failures = expected.mapNotNull { text ->
+        runCatching { waitForText(text) }.exceptionOrNull()?.let { text to it }
+    }
+    if (failures.isEmpty()) return
+    val missing = failures.joinToString { (text, _) -> "\"$text\"" }
+    throw AssertionError("$screen never showed $missing; on screen: ${screenForMessage()}", failures.first().second)
+}
+
+/** Waits for a request to [path]. A failure names the path and what was on screen instead. */
+private fun TestApp.waitForRequestTo(path: String) {
+    try {
+        compose.waitUntil(10_000) { server.calls(path).isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("gave up waiting for a request to $path; on screen: ${screenForMessage()}", e)
+    }
+}
+
 /** Opens the 决议书归档 from the profile's 决议书 count. */
 fun TestApp.openResolutions() {
     openProfile()
@@ -80,7 +107,10 @@
         app.waitForText("加权 +0.62")
         // The missing id is still requested, so the failed row is skipped rather than never
         // fetched.
-        assertTrue(app.server.calls("api/v1/team/joint/resolution/R7-gone").isNotEmpty())
+        assertTrue(
+            "R7-gone is stored but was never requested; on screen: ${app.screenForMessage()}",
+            app.server.calls("api/v1/team/joint/resolution/R7-gone").isNotEmpty(),
+        )
     }
 
     @Test fun openingARowShowsTheWholeResolution() {
@@ -92,8 +122,10 @@
         app.shot("resolution-detail")
         // Each list entry in the payload is shown with a bullet prefix, and the ticker is joined
         // to created_at by " · ".
-        listOf("分批建仓", "1450-1500", "6-12 个月", "赞成 9 / 反对 2", "价值 · 权重 45%",
-            "• 现金流稳健", "• 估值是否已充分", "• 批价跌破 2000", "600519 · 2026-01-05 09:30").forEach { app.waitForText(it) }
+        app.waitForEveryText("the detail of R7-2", listOf(
+            "分批建仓", "1450-1500", "6-12 个月", "赞成 9 / 反对 2", "价值 · 权重 45%",
+            "• 现金流稳健", "• 估值是否已充分", "• 批价跌破 2000", "600519 · 2026-01-05 09:30",
+        ))
     }
 
     @Test fun continuingOpensTheJointChatOfTheResolutionsRoom() {
@@ -105,7 +137,7 @@
         app.compose.onNodeWithText("在联合议事中继续讨论").performClick()
         app.waitForText("联合议事")
         // R5-1 was stored with rid 5, so the joint run must use that rid in its path.
-        app.compose.waitUntil(10_000) { app.server.calls("api/v1/team/joint/5/run").isNotEmpty() }
+        app.waitForRequestTo("api/v1/team/joint/5/run")
     }
 
     @Test fun aResolutionGoneBeforeItOpensShowsTheErrorAndNoContinue() {
@@ -113,11 +145,38 @@
         app.openResolutions()
         app.waitForText("五粮液")
         // Removed after the list has loaded, so only the detail fetch on tap fails.
-        app.server.teamChat.resolutions.remove("R5-1")
+        val callsBefore = removeResolution("R5-1")
         app.compose.onNodeWithText("五粮液").performClick()
-        app.waitForText("决议书 R5-1 读取失败或已不存在")
+        expectReadFailure("R5-1", callsBefore)
+    }
+
+    /** Takes [id] off the server and returns how often the app has requested it so far. */
+    private fun removeResolution(id: String): Int {
+        assertNotNull(
+            "$id was not on the server, so removing it cannot make the detail fail",
+            app.server.teamChat.resolutions.remove(id),
+        )
+        return app.server.calls("api/v1/team/joint/resolution/$id").count()
+    }
+
+    /** Checks that the tapped [id] was requested again after [callsBefore] calls and reported as unreadable. */
+    private fun expectReadFailure(id: String, callsBefore: Int) {
+        app.waitForEveryText("the detail of $id", listOf("决议书 $id 读取失败或已不存在"))
+        val calls = app.server.calls("api/v1/team/joint/resolution/$id").count()
+        assertTrue("the error for $id came without a new request: $callsBefore before the tap, $calls after", calls > callsBefore)
         // Without a loaded resolution there is no room to continue, so the button must be absent.
         app.compose.onNodeWithText("在联合议事中继续讨论").assertDoesNotExist()
+    }
+
+    @Test fun theReadErrorNamesTheResolutionThatWasTapped() {
+        fill()
+        app.openResolutions()
+        app.waitForText("分批建仓")
+        val callsBefore = removeResolution("R7-2")
+        app.compose.onNodeWithText("分批建仓").performClick()
+        expectReadFailure("R7-2", callsBefore)
+        // R5-1 was not tapped and is still on the server, so the error must not name it.
+        app.compose.onNodeWithText("决议书 R5-1 读取失败或已不存在").assertDoesNotExist()
     }
 }
 
@@ -137,6 +196,9 @@
         app.waitForText("搜索股票代码或名称")
         // The exact-match check makes sure the archive was left, not just covered by the
         // watchlist.
-        assertTrue(app.texts().none { it == "决议书归档" })
-    }
-}
+        assertTrue(
+            "the archive title is still there after leaving; on screen: ${app.screenForMessage()}",
+            app.texts().none { it == "决议书归档" },
+        )
+    }
+}
